The strategy screen reads its position statistics in four places: the ticker redraw, the statistics panel, the break-even price and the loss dialog. Each read spells out for itself that a missing or empty entry counts as "0", and the ticker redraw words it differently from the others. That rule should be stated once and used by every read of the statistics, so the figures on the screen cannot drift apart when the rule or a key is touched. Everything the user sees must stay the same, including the floating profit keeping its previous text while no statistics have arrived.

The statistics arrive as a nullable map of strings, and every figure taken from it needs the same treatment: a missing map, a missing key or an empty string all have to become "0" before the text goes into BigDecimal or onto the screen. Today that treatment is written out at each read. refreshTicker does it five times, refreshStatistics eleven times, refreshBreakEvenPrice five times and showLossDialog twice, which makes twenty-three copies of one rule.

The copies are not even spelled alike. refreshTicker shadows the property with a local non-null stats and indexes it with brackets, while the other three go through stats?.get(...). The comment at the top of refreshStatistics exists mainly to assure the reader that both spellings mean the same thing. A comment with that job is a good sign that the rule wants one home. The risk is concrete too, because refreshTicker, refreshStatistics and refreshBreakEvenPrice all read avg_price, short_avg_price, qty and short_qty. If one copy loses its ifEmpty, an empty value reaches BigDecimal there and throws, while the other two carry on.

I add a small private function, statValue, that takes a key and returns the stored text or "0", and I route all the reads through it. It reads the stats property directly, so no call site has to pass the map or care whether it is null. It sits just above refreshBreakEvenPrice, near the methods that use it most. The keys stay as literals at the call sites, since they are the part that really differs from one read to the next.

I considered parsing the map into a typed object with one field per figure. That would spare some repeated lookups, but stats is a public property that other code probably assigns as a plain map, so the type would either have to change or be kept beside a second representation. That is a lot of machinery for a defaulting rule. I also considered folding the toBaseAmount conversion into a second function for the two quantities. I leave it visible, because it is a unit conversion and a separate concern from defaulting, and the lines become short enough to read once the inner expression shrinks.

The one place that needs care is refreshTicker. Its stats ?: return does two jobs: it gives the non-null local, and it stops the method so that the floating profit keeps its previous text. Only the first job goes away. If I dropped the line altogether, absent statistics would be read as zeros and would overwrite that text, so the guard stays as a plain null check that returns. The other three methods have no such guard among these reads and continue with zeros when the map is null, and they still do.

Take a map with avg_price "100", qty "2" and short_avg_price "", and no other keys. Under the present lines refreshTicker gets "100" for avgLong and "0" for avgShort, passes "2" and "0" to toBaseAmount, and gets "0" for roundProfit. With statValue each of those comes out identical, because the function applies the same orEmpty and ifEmpty steps. With stats null, showLossDialog hands "0" and "0" to LossAmountDialog both before and after, and refreshTicker returns at the guard both before and after.

One subtle difference is that refreshTicker now reads the property afresh for each key, where it used to hold one reference for the whole method. That matters only if another thread swaps the map halfway through a redraw. These methods set views and so probably all run on the UI thread, and refreshStatistics and refreshBreakEvenPrice already read the property repeatedly in this way, so I accept it.

No public name or signature changes, so the observers that call into this activity are unaffected. A test should pin the rule through the screen: a null map, an absent key and an empty string each give "0", and a present value such as "100" passes through untouched. It should also check that a ticker redraw with null statistics leaves the floating profit text alone, since that is the behaviour a careless version of this cleanup would break.

@@ -343,12 +343,12 @@
         }
         // Without stats only price and change are updated, and the floating profit keeps its
         // previous text.
-        val stats = stats ?: return
-        val avgLong = stats["avg_price"].orEmpty().ifEmpty { "0" }
-        val avgShort = stats["short_avg_price"].orEmpty().ifEmpty { "0" }
-        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats["qty"].orEmpty().ifEmpty { "0" })
-        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats["short_qty"].orEmpty().ifEmpty { "0" })
-        val roundProfit = stats["round_profit"].orEmpty().ifEmpty { "0" }
+        if (stats == null) return
+        val avgLong = statValue("avg_price")
+        val avgShort = statValue("short_avg_price")
+        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("qty"))
+        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("short_qty"))
+        val roundProfit = statValue("round_profit")
         val totalFundingFee = hedgedSet?.total_funding_fee.orEmpty().ifEmpty { "0" }
         // Entry cost of both legs, the divisor for the profit rate.
         val investedAmount = BigDecimal(avgLong).multiply(BigDecimal(longQty))
@@ -460,18 +460,17 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshStatistics() {
-        // Same keys and "0" defaults as refreshTicker, read through a nullable stats.
-        val avgLong = stats?.get("avg_price").orEmpty().ifEmpty { "0" }
-        val avgShort = stats?.get("short_avg_price").orEmpty().ifEmpty { "0" }
-        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats?.get("qty").orEmpty().ifEmpty { "0" })
-        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats?.get("short_qty").orEmpty().ifEmpty { "0" })
-        val profitNum = stats?.get("profit_num").orEmpty().ifEmpty { "0" }
-        val hedgedNum = stats?.get("hedged_num").orEmpty().ifEmpty { "0" }
-        val roundProfit = stats?.get("round_profit").orEmpty().ifEmpty { "0" }
-        val profit = stats?.get("profit").orEmpty().ifEmpty { "0" }
-        val loss = stats?.get("loss").orEmpty().ifEmpty { "0" }
-        val lossNum = stats?.get("loss_num").orEmpty().ifEmpty { "0" }
-        val maxOccupy = stats?.get("max_occupy").orEmpty().ifEmpty { "0" }
+        val avgLong = statValue("avg_price")
+        val avgShort = statValue("short_avg_price")
+        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("qty"))
+        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("short_qty"))
+        val profitNum = statValue("profit_num")
+        val hedgedNum = statValue("hedged_num")
+        val roundProfit = statValue("round_profit")
+        val profit = statValue("profit")
+        val loss = statValue("loss")
+        val lossNum = statValue("loss_num")
+        val maxOccupy = statValue("max_occupy")
 
         // A leg with zero quantity hides its average price and quantity rows.
         if (longQty.toDouble() == 0.0) {
@@ -520,13 +519,16 @@
         }
     }
 
+    // One position statistic by key; without stats, or with a missing or empty entry, it is "0".
+    private fun statValue(key: String): String = stats?.get(key).orEmpty().ifEmpty { "0" }
+
     // Price at which the unhedged part of the larger leg reaches the take-profit target
     private fun refreshBreakEvenPrice() {
-        val avgLong = stats?.get("avg_price").orEmpty().ifEmpty { "0" }
-        val avgShort = stats?.get("short_avg_price").orEmpty().ifEmpty { "0" }
-        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats?.get("qty").orEmpty().ifEmpty { "0" })
-        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, stats?.get("short_qty").orEmpty().ifEmpty { "0" })
-        val roundProfit = stats?.get("round_profit").orEmpty().ifEmpty { "0" }
+        val avgLong = statValue("avg_price")
+        val avgShort = statValue("short_avg_price")
+        val longQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("qty"))
+        val shortQty = ExchangeDataCenter.instance.toBaseAmount(exchange, symbol, statValue("short_qty"))
+        val roundProfit = statValue("round_profit")
         val takeProfitRate = hedgedSet?.take_profit_rate
         val totalFundingFee = hedgedSet?.total_funding_fee.orEmpty().ifEmpty { "0" }
         // No take-profit rate, or equal leg sizes, shows "-"; this also keeps diffQty non-zero for
@@ -831,8 +833,8 @@
 
     private fun showLossDialog() {
         // Passes the loss amount and loss_sd from stats, "0" when missing.
-        val profit = stats?.get("loss").orEmpty().ifEmpty { "0" }
-        val rate = stats?.get("loss_sd").orEmpty().ifEmpty { "0" }
+        val profit = statValue("loss")
+        val rate = statValue("loss_sd")
         val dialog = LossAmountDialog(this, profit, rate, quoteUnit)
         showDialog(dialog)
     }
